The lecture model decides its type-based predicates (online, online but not public, public, offline) by repeating the same chains of null checks and `==` comparisons against `lectureType`, each written a little differently. `isOffline` relies on operator precedence that hides its null handling. `hasFiltered` spells a simple condition out over a mutable flag and several branches. `isLectureEnd` repeats a status check the class already names. This makes the predicates hard to review and easy to break when a lecture type is added. Every method should keep returning exactly what it returns today.

The type predicates in this class are the part callers lean on most when deciding how to show or enter a lecture. Today each one restates its own membership test. `isOnline` writes `lectureType != null && (lectureType == eLectureType.live || lectureType == eLectureType.public_course || ... )` over two lines. `isOnlineNotPublic` does the same for two values but flips the operand order in the second comparison. `isPublic` compares against `live` and `public_course` with mixed operand order. `isOffline` has yet another shape. None of them is wrong on its own, but four hand-written variations of "is lectureType one of these values" are an invitation for the next enum value to be added to one predicate and forgotten in another.

`isOffline` is the most awkward. Its expression is `lectureType != null && lectureType == eLectureType.offline || lectureType == eLectureType.foreign_teacher_offline`. Because `&&` binds tighter than `||`, the null guard covers only the first comparison. The code still behaves correctly, since a null `lectureType` compared by identity against `foreign_teacher_offline` is simply false. But a reader has to work through precedence to convince themselves of that, and the line looks like a bug even though it is not one.

My plan is to give the class one private helper that answers "is `lectureType` one of these values". It takes a varargs list of `eLectureType`, returns false when `lectureType` is null, and otherwise loops over the given values comparing by identity. Identity is what every current predicate uses, and it is correct for enum constants. No import is needed, because varargs and the enhanced for loop are plain language features and `eLectureType` already lives in this package.

I considered an `EnumSet` per predicate, held in static fields. That would mean a new import, four constants whose only job is to be read once each, and a small question about whether `contains(null)` is safe. It is safe for `EnumSet`, but a reader would need to know that. A short loop over a varargs array keeps each predicate's list of types right at the call site. That is where someone adding a type will look, so I prefer it. A switch on `lectureType` was another option. It would need a null check first, repeated in every predicate, and that brings back the duplication I am trying to remove.

With the helper in place, `isOnline` becomes a single call with `live`, `public_course`, `one_to_one_live` and `one_to_many_live`. `isOnlineNotPublic` becomes a call with the two live one-to-one and one-to-many values, and `isOffline` a call with `offline` and `foreign_teacher_offline`. The comment on `isOnline` says "a null lectureType gives false before any comparison". That stays true in substance, but the null check now lives in the helper, so I reword the comment to say so.

`isPublic` needs care, because it is not a pure type test. Its guard is `lectureStatus != null`, not `lectureType != null`. As written, a lecture with a null status is never public, whatever its type. A lecture with a null type is not public either, because null matches neither constant. This is a refactor and must keep every result. So I keep the `lectureStatus != null` conjunct exactly and replace only the parenthesised type comparison with the helper. The helper's own null check on `lectureType` adds nothing harmful, because a null type already made the old expression false. I also add a short comment saying that the status guard is intentional as far as this class is concerned, so the next reader does not "simplify" it away without deciding that on purpose.

`hasFiltered` starts with `boolean result = true;` and then overwrites it on every path. Any record gives false. With no records, a present `v2Room` with `filter2RecordAsZero` gives true. Otherwise it gives false. The class already has `hasRecordVideo()`, which is exactly `records != null && records.size() > 0`, and `hasV2Room()`, which is `v2Room != null`. So the whole method reduces to `!hasRecordVideo() && hasV2Room() && v2Room.filter2RecordAsZero`. Short-circuit evaluation keeps the field read safe, because `v2Room.filter2RecordAsZero` is only reached once `hasV2Room()` has returned true. The explanatory comment above it described the dead initial value. I rewrite it to describe the single condition, and keep the note that no records and no `v2Room` gives false.

`isLectureEnd` compares `lectureStatus == eLectureStatus.doing` inline, although `isDoing()` exists and says exactly that. I switch it to `isDoing()`, so the meaning of "doing" lives in one place. The call to `canEnjoinClass(token)` stays, with the same token and the same order, so the comment about it still holds. A doing lecture never counts as ended while `canEnjoinClass` returns true, only `done` gives true, and a null status gives false.

Here are two examples. Take a lecture whose `lectureType` is `foreign_teacher_offline`. Today `isOffline` evaluates `(true && false) || true` and returns true. With the helper, the loop finds a match on the second value and returns true. Take a lecture with a null `lectureType`. Today it evaluates `false || false`, which is false, and the helper returns false at its first check. So the precedence quirk disappears without changing either answer.

For `hasFiltered`, take `records` as an empty list and a `v2Room` with `filter2RecordAsZero` set to true. Today the first branch fails on size, the second succeeds, and the result is true. In the new form, `!hasRecordVideo()` is true, `hasV2Room()` is true and the flag is true, so the result is true. With one record present, the old code gives false in its first branch. The new code also gives false, because `!hasRecordVideo()` fails first and the method never touches `v2Room`.

Callers are unaffected. Other parts of the program read public fields such as `lectureType`, `lectureStatus`, `groupId` and `finishStudentNum`, and call `hide(...)`. Every public method keeps its name, signature and result. The helper is private, so it adds nothing to the serialized shape or to the public surface. `SLecture` is `Serializable` and is passed through intents, and I add no instance fields, so its serialized form does not change.

I leave `isSeriesCourses` and `hide` alone. They are already single, clear expressions, and touching them would be churn without any duplication removed. I also leave `isStartTime` alone, because its truncating division is deliberate behaviour that its comment already documents.

A test should pin every lecture type against all four type predicates, including null, so that future edits to a helper argument list are caught. It should cover `isPublic` with a public type but a null status, which must stay false, and with a non-null status and a null type, which must be false. For `hasFiltered`, it should exercise null records, empty records, non-empty records, a null `v2Room`, and a `v2Room` with the flag both set and unset. For `isLectureEnd`, it should check `done`, `doing` and null status, confirming true, false and false.

The result is one definition of "type is one of", reused four times. Each predicate becomes a one-line list of the types it accepts, and the two convoluted bodies shrink to direct expressions over methods the class already offers. The precedence trap in `isOffline` is gone, and adding a lecture type becomes a matter of extending the relevant argument lists.

@@ -111,11 +111,27 @@
         return lectureStatus == eLectureStatus.doing;
     }
 
+    /**
+     * 课程类型是否为给定类型之一
+     * Compared by identity; a null lectureType gives false for any list of types.
+     */
+    private boolean isLectureTypeIn(eLectureType... types) {
+        if (lectureType == null) {
+            return false;
+        }
+        for (eLectureType type : types) {
+            if (lectureType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOnline() {
         // live, public_course, one_to_one_live and one_to_many_live count as online; a null
-        // lectureType gives false before any comparison.
-        return lectureType != null && (lectureType == eLectureType.live || lectureType == eLectureType.public_course
-                || lectureType == eLectureType.one_to_one_live || lectureType == eLectureType.one_to_many_live);
+        // lectureType gives false through isLectureTypeIn.
+        return isLectureTypeIn(eLectureType.live, eLectureType.public_course,
+                eLectureType.one_to_one_live, eLectureType.one_to_many_live);
     }
 
     /**
@@ -123,12 +139,13 @@
      * @return
      */
     public boolean isOnlineNotPublic(){
-        return lectureType != null &&(lectureType == eLectureType.one_to_one_live || eLectureType.one_to_many_live == lectureType);
+        return isLectureTypeIn(eLectureType.one_to_one_live, eLectureType.one_to_many_live);
     }
 
     public boolean isPublic() {
-        return lectureStatus != null && (lectureType == eLectureType.live
-                || eLectureType.public_course == lectureType);
+        // The guard is on lectureStatus: a lecture without a status is never public, whatever
+        // its type.
+        return lectureStatus != null && isLectureTypeIn(eLectureType.live, eLectureType.public_course);
     }
 
     /**
@@ -145,18 +162,9 @@
      * @return
      */
     public boolean hasFiltered(){
-        // The starting true is always replaced: any record gives false; with no records, the
-        // result is true only when v2Room exists and has filter2RecordAsZero set, so no records
-        // and no v2Room gives false.
-        boolean result = true;
-        if(records != null && records.size() > 0) {
-            result = false;
-        } else if(v2Room != null && v2Room.filter2RecordAsZero){
-            result = true;
-        } else {
-            result = false ;
-        }
-        return result;
+        // Any record gives false; with no records, the result is true only when v2Room exists
+        // and has filter2RecordAsZero set, so no records and no v2Room gives false.
+        return !hasRecordVideo() && hasV2Room() && v2Room.filter2RecordAsZero;
     }
 
     /**
@@ -166,7 +174,7 @@
      */
     public boolean isOffline() {
 
-        return lectureType != null && lectureType == eLectureType.offline || lectureType == eLectureType.foreign_teacher_offline;
+        return isLectureTypeIn(eLectureType.offline, eLectureType.foreign_teacher_offline);
     }
 
     //1v1课程状态显示
@@ -201,7 +209,7 @@
     public boolean isLectureEnd(String token){
         // Because canEnjoinClass returns true as written, a doing lecture never counts as ended
         // here, so only done gives true and a null status gives false.
-        return lectureStatus == eLectureStatus.done || (lectureStatus == eLectureStatus.doing && !canEnjoinClass(token));
+        return lectureStatus == eLectureStatus.done || (isDoing() && !canEnjoinClass(token));
     }
 
     // 距开始时间的分钟数是否小于给定值
